The queue screen accepts `deleteDatabase` and `fillQueue`, but it never calls either of them. Whatever a caller supplies for those two actions, the user has no control that triggers them, and the only thing the screen can do is delete single queue items.

Make both actions available on the screen as clearly labelled "Fill queue" and "Delete database" buttons. They should be there whether the queue is loading, loaded or failed, because an empty or broken queue is when they matter most. The signature, the status texts and the per-item delete must stay as they are.

`QueueItemListScreen` takes three callbacks: `deleteDatabase`, `deleteQueueItem` and `fillQueue`. Only `deleteQueueItem` leads anywhere, through the delete button of each item. The `Column` inside the `Scaffold` goes straight into the `when` over the result status, and nothing before it uses the other two callbacks. Both are required parameters, so a caller has to supply them, and the compiler is content even though they are dead. The cause is simply that no control was ever connected to them.

There are two ways to resolve that mismatch. I could drop the two parameters, but that would break any call that passes them, and it would settle the question by discarding behaviour that the signature promises. The names say plainly what the screen is expected to offer, so I connect them instead. The signature stays exactly as it is, and existing calls keep compiling.

The next question is where the buttons belong. Putting them in the success branch, for example as a first item of the list, would hide them during loading and after an error. That is the wrong way round, because wiping the database is probably the most useful action when the queue cannot be read. I therefore place them in the `Column`, ahead of the `when`, so that they do not depend on the status at all. This also keeps them in place while a long list scrolls, since only the list itself is lazy.

Take a result whose status is `Result2.Status.LOADING`. Today the `Column` contains one child, the text "Loading...", and there is nothing to tap. With the change it contains a row with "Fill queue" and "Delete database", followed by the same "Loading..." text. Tapping "Fill queue" invokes `fillQueue` once, and tapping "Delete database" invokes `deleteDatabase` once. A successful result with an empty list gains even more: there is no item to draw for it today, so the content area is blank, while afterwards the user can fill the queue from there.

For the layout I use a `Row` in a small private composable, `QueueActions`, so that the screen function still reads as actions first and status second. Each button takes `weight(1f)`, which divides the width evenly and keeps the second button from being squeezed out by the first. On a screen 360 dp wide, the 8 dp padding on both sides leaves 344 dp, the 8 dp gap leaves 336 dp, and each button gets 168 dp. If a large font makes a label too long for that, the text can wrap inside its button. The list below needs no adjustment, because a `Column` measures an unweighted child against the height that is still free, so the list is bounded by what the row leaves over and its end can still be scrolled into view.

Both callbacks have the type `() -> Unit`, so swapping them by accident would compile without a warning and would turn a harmless tap into a destructive one. I pass them to `QueueActions` as named arguments for that reason. The label also says "Delete database" in full, so that it cannot be confused with the delete button that belongs to a single item.

I considered asking for confirmation before the database is deleted. That would need a flag for an open dialog, and this screen is deliberately free of state. The per-item delete button hands its item back directly too, so a direct call is consistent with it. If a confirmation is wanted, the caller can show one inside the callback it supplies. It still has to be checked that callers pass working functions here, because an implementation that nobody could reach may have been left as a stub.

The comments need some care as well. The header describes the screen as a result plus item deletion, so it should mention the two screen-wide actions. Its claim that the screen holds no state and deletes nothing itself remains correct, since the buttons only forward taps. The comment on the `when` should say that its single output sits below the actions. A short KDoc on `QueueItemListScreen` records what each callback is for, so that an unconnected one is easier to notice next time.

A Compose UI test should render the screen once for each of the three statuses and check that both labels are displayed every time. It should then click each button and assert that only the matching callback ran, exactly once, which also guards against the swap. The loading and error cases should additionally assert that their existing texts still appear.

@@ -1,13 +1,17 @@
 /*
  * Renders a queue screen from a result that is loading, successful or failed, inside an
- * AppCompat-based theme and a scaffold. Only the success branch lists items, and each item's
+ * AppCompat-based theme and a scaffold. Buttons for filling the queue and deleting the database
+ * stand above the result in every status. Only the success branch lists items, and each item's
  * delete button hands that item back through the supplied callback. The screen holds no state and
  * deletes nothing itself.
  */
 package cz.velverio.tg.app.main.queue.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -25,6 +29,12 @@
 import cz.velverio.queue.repo.queue.QueueItem
 import cz.velverio.tg.app.repo.Result2
 
+/**
+ * Shows the queue and the actions on it.
+ *
+ * [deleteDatabase] and [fillQueue] act on the whole queue and can be triggered in every status.
+ * [deleteQueueItem] receives the single item whose delete button was clicked.
+ */
 @Composable
 fun QueueItemListScreen(
     deleteDatabase: () -> Unit,
@@ -36,8 +46,13 @@
     AppCompatTheme {
         Scaffold {
             Column {
+                // Outside the when, so the actions stay reachable while loading and after an error.
+                QueueActions(
+                    deleteDatabase = deleteDatabase,
+                    fillQueue = fillQueue
+                )
                 // The when covers all three statuses, so exactly one of loading text, item list or
-                // error text appears.
+                // error text appears below the actions.
                 when (queueItemListResult.status) {
                     Result2.Status.LOADING -> {
                         Text("Loading...")
@@ -53,6 +68,37 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun QueueActions(
+    deleteDatabase: () -> Unit,
+    fillQueue: () -> Unit
+) {
+    // Equal weights split the width evenly, so neither button pushes the other off the screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Button(
+            modifier = Modifier
+                .weight(1f),
+            onClick = fillQueue,
+            content = {
+                Text("Fill queue")
+            }
+        )
+        Button(
+            modifier = Modifier
+                .weight(1f),
+            onClick = deleteDatabase,
+            content = {
+                Text("Delete database")
+            }
+        )
     }
 }
 
